The six status toggles on the sales order list work independently: tapping one never touches the others. The home view model only holds one order status, though. With two toggles on, the order status follows whichever was tapped last. Turning either one off then resets the status to NONE while the other toggle still shows as on. Screens that want a single active status filter need a way to make the toggles behave like a radio group. Turning one on should switch the others off and withdraw their filters. The existing behaviour must stay the default.

Each listener is tied to one toggle by its index. On a tap it flips that toggle's LiveData, treating a missing value as off. If the toggle is now on, it sets the home view model's order status to a status for that toggle. If it is now off, it sets NONE. It then calls applyStatusFilter with a code and the toggle's own filter status, and the code is -1 when the toggle is off. Nothing in onClick looks at the other five toggles.

That is where the awkwardness comes from. setOrderStatus takes one OrderFilterStatus, so the home view model can only ever reflect one toggle. Say the user turns on proceed and then rejected. The order status ends up REJECTED and both toggles show as on. If the user then taps rejected off, the listener sets the order status to NONE and calls applyStatusFilter(-1, REJECTED). Proceed still looks on, but the order status no longer says so. The toggle state and the order status drift apart. The cause is that each branch assumes its toggle is the only one that matters, and nothing enforces that.

I do not want to change this for every existing caller. Some screen may rely on combining several status filters through applyStatusFilter, since that method takes a code and a status per call and probably adds or removes one status at a time. So I am making exclusivity an opt-in choice at construction time. The index is already fixed in the constructor, so a second fixed setting next to it fits the class. The current three-argument constructor stays and delegates with exclusive set to false. Existing call sites compile and behave exactly as before. A new four-argument constructor takes the boolean, and a public final field exposes it, matching how index, fragment and viewModel are already exposed.

With exclusive on, turning a toggle on first clears every other toggle that is currently on. Clearing means two things. The other toggle's LiveData is set to false, so its view unchecks. Then applyStatusFilter(-1, thatStatus) is called for it, the same call that toggle's own listener makes when it is turned off. That way the filter view model sees the same sequence as if the user had tapped the other toggle off by hand.

I leave setOrderStatus alone while clearing others. The tapped toggle's branch sets the order status right afterwards anyway. Setting NONE in between would only cause an extra, meaningless emission from the home view model.

I considered rebuilding the branches around a single table of toggle, on-status and code, with one shared code path. The file already hints at that: cases 2 to 4 and the default share a shape, and cases 0 and 1 return from each side. But a rewrite would blur the deliberate quirks I must keep. Turning waiting on sets QUEUE as the order status but passes WAITING with code 1. Queue does the reverse with code 2. Draft and closed also use code 1. A small helper called from each branch keeps every branch's existing codes and statuses untouched and adds the new behaviour beside them.

The helper is clearOtherToggles. It takes the filter view model and the LiveData that was just turned on. If exclusive is false it returns at once, so the opt-out path costs only a field read. Otherwise it walks all six LiveData fields, waitingFilter, queueFilter, proceedFilter, rejectedFilter, draftFilter and closedFilter. Each is paired with the filter status its own branch passes to applyStatusFilter: WAITING, QUEUE, PROCEED, REJECTED, DRAFT and CLOSED. A second helper, clearToggle, skips the toggle that was kept and skips any toggle that is not on. It reads the value with the same null-as-off pattern the branches use rather than going through RxExtensionKt.getBoolean. That way a toggle that has never been set cannot be misread. I compare the toggle with the kept one by reference, because the branches pass the view model's own field objects.

Placement inside each branch matters. The call belongs only in the on side of the if. Turning a toggle off never clears anything: in exclusive mode it is already the only one on. It must run after the tapped toggle's setValue and before setOrderStatus and the tapped toggle's applyStatusFilter. Then the view model sees the removals first and the new status last, and the final order status is the tapped toggle's. In cases 0 and 1 the call goes first inside the if-true block. In cases 2 to 4 and the default it goes before the salesOrderViewModel assignment in the true branch. The later RxExtensionKt.getBoolean read of the tapped toggle is unaffected, because clearToggle never writes the kept toggle.

Take an example with exclusive on, where waiting is already on and the user taps queue. Today queue flips to true and waiting stays true. The listener calls setOrderStatus(WAITING), keeping the existing queue pairing, and then applyStatusFilter(2, QUEUE). With the new lines, queue flips to true and waiting is set to false. Then applyStatusFilter(-1, WAITING) runs, followed by setOrderStatus(WAITING) and applyStatusFilter(2, QUEUE). A later tap on queue turns it off, sets NONE and calls applyStatusFilter(-1, QUEUE). Now NONE is accurate, because no toggle is left on.

A second example is a listener built with the old constructor, with proceed on and a tap on closed. Before and after, closed becomes true and proceed stays true. The calls are setOrderStatus(CLOSED) and then applyStatusFilter(1, CLOSED). exclusive is false, so clearOtherToggles returns before touching anything.

There are some edge cases. If no other toggle is on, the helper makes no calls, so the first tap in exclusive mode behaves exactly like today. A negative index or one above 4 still lands in the default branch and keeps closedFilter, so the kept toggle is always one of the six. If listeners for the same view model are built with different exclusive values, each follows its own setting. Only the exclusive ones clear others when turned on. That seems acceptable for a per-listener option, and I note it in the class comment. setValue is synchronous on the main thread, where onClick runs, so the cleared values are stored before the tapped branch continues.

The class comment needs a sentence about the new option and its default. The header comment stays accurate as written. Its description of the flip, the status and the code still holds, and the tapped toggle is still written before the later steps read it.

A test should build listeners with exclusive true and false against a filter view model with several toggles on. With false, it should assert that other LiveData values and applyStatusFilter calls match today's. With true, it should check that every other toggle that was on ends up false and that each got exactly one applyStatusFilter(-1, its status) call. Those calls must come before the tapped toggle's own call. A toggle that was null or false must get no call. The final order status must be the tapped branch's status, including the crossed WAITING and QUEUE pairing. Turning the tapped toggle off must clear nothing.

@@ -22,16 +22,57 @@
 /**
  * The index is fixed at construction: 0 is waiting, 1 queue, 2 proceed, 3 rejected, 4 draft, and
  * any other value closed.
+ *
+ * When built as exclusive, turning a toggle on first switches every other toggle that is on back
+ * off and withdraws its filter with code -1, so at most one status toggle stays on at a time. The
+ * order status is then set by the tapped toggle alone. Listeners built without the flag leave the
+ * other toggles untouched, as before; the flag applies per listener.
  */
 public final class FilterToggleListener implements View.OnClickListener {
     public final int index;
     public final SalesOrderAllFragment fragment;
     public final SalesOrderFilterViewModel viewModel;
+    public final boolean exclusive;
 
     public FilterToggleListener(SalesOrderFilterViewModel salesOrderFilterViewModel, SalesOrderAllFragment salesOrderAllFragment, int index) {
+        this(salesOrderFilterViewModel, salesOrderAllFragment, index, false);
+    }
+
+    public FilterToggleListener(SalesOrderFilterViewModel salesOrderFilterViewModel, SalesOrderAllFragment salesOrderAllFragment, int index, boolean exclusive) {
         this.index = index;
         this.viewModel = salesOrderFilterViewModel;
         this.fragment = salesOrderAllFragment;
+        this.exclusive = exclusive;
+    }
+
+    /*
+     * Switches off every toggle other than the kept one when this listener is exclusive. Each
+     * cleared toggle gets the same applyStatusFilter call its own listener makes when turned off.
+     * The order status is left alone, since the tapped toggle sets it right afterwards.
+     */
+    private void clearOtherToggles(SalesOrderFilterViewModel salesOrderFilterViewModel, MutableLiveData keep) {
+        if (!this.exclusive) {
+            return;
+        }
+        clearToggle(salesOrderFilterViewModel, salesOrderFilterViewModel.waitingFilter, keep, OrderFilterStatus.WAITING.INSTANCE);
+        clearToggle(salesOrderFilterViewModel, salesOrderFilterViewModel.queueFilter, keep, OrderFilterStatus.QUEUE.INSTANCE);
+        clearToggle(salesOrderFilterViewModel, salesOrderFilterViewModel.proceedFilter, keep, OrderFilterStatus.PROCEED.INSTANCE);
+        clearToggle(salesOrderFilterViewModel, salesOrderFilterViewModel.rejectedFilter, keep, OrderFilterStatus.REJECTED.INSTANCE);
+        clearToggle(salesOrderFilterViewModel, salesOrderFilterViewModel.draftFilter, keep, OrderFilterStatus.DRAFT.INSTANCE);
+        clearToggle(salesOrderFilterViewModel, salesOrderFilterViewModel.closedFilter, keep, OrderFilterStatus.CLOSED.INSTANCE);
+    }
+
+    private static void clearToggle(SalesOrderFilterViewModel salesOrderFilterViewModel, MutableLiveData toggle, MutableLiveData keep, OrderFilterStatus status) {
+        if (toggle == keep) {
+            return;
+        }
+        // A toggle with no value yet counts as off and needs no clearing.
+        Boolean value = (Boolean) toggle.getValue();
+        if (value == null || !value.booleanValue()) {
+            return;
+        }
+        toggle.setValue(Boolean.FALSE);
+        salesOrderFilterViewModel.applyStatusFilter(-1, status);
     }
 
     @Override
@@ -55,6 +96,7 @@
                 waitingFilter.setValue(Boolean.valueOf(!checked));
                 // This reads back the value just set, which setValue has already stored.
                 if (RxExtensionKt.getBoolean(waitingFilter)) {
+                    clearOtherToggles(salesOrderFilterViewModel, waitingFilter);
                     // Turning the waiting toggle on sets the order status to QUEUE but passes
                     // WAITING with code 1 to the filter.
                     salesOrderAllFragment.getSalesOrderViewModel().setOrderStatus(OrderFilterStatus.QUEUE.INSTANCE);
@@ -76,6 +118,7 @@
                 boolean checked = value != null ? value.booleanValue() : false;
                 queueFilter.setValue(Boolean.valueOf(!checked));
                 if (RxExtensionKt.getBoolean(queueFilter)) {
+                    clearOtherToggles(salesOrderFilterViewModel, queueFilter);
                     // The queue toggle pairs the other way round: order status WAITING, with
                     // filter status QUEUE and code 2.
                     salesOrderAllFragment.getSalesOrderViewModel().setOrderStatus(OrderFilterStatus.WAITING.INSTANCE);
@@ -98,6 +141,7 @@
                 boolean checked = value != null ? value.booleanValue() : false;
                 proceedFilter.setValue(Boolean.valueOf(!checked));
                 if (RxExtensionKt.getBoolean(proceedFilter)) {
+                    clearOtherToggles(salesOrderFilterViewModel, proceedFilter);
                     salesOrderViewModel = salesOrderAllFragment.getSalesOrderViewModel();
                     status = OrderFilterStatus.PROCEED.INSTANCE;
                 } else {
@@ -121,6 +165,7 @@
                 boolean checked = value != null ? value.booleanValue() : false;
                 rejectedFilter.setValue(Boolean.valueOf(!checked));
                 if (RxExtensionKt.getBoolean(rejectedFilter)) {
+                    clearOtherToggles(salesOrderFilterViewModel, rejectedFilter);
                     salesOrderViewModel = salesOrderAllFragment.getSalesOrderViewModel();
                     status = OrderFilterStatus.REJECTED.INSTANCE;
                 } else {
@@ -141,6 +186,7 @@
                 boolean checked = value != null ? value.booleanValue() : false;
                 draftFilter.setValue(Boolean.valueOf(!checked));
                 if (RxExtensionKt.getBoolean(draftFilter)) {
+                    clearOtherToggles(salesOrderFilterViewModel, draftFilter);
                     salesOrderViewModel = salesOrderAllFragment.getSalesOrderViewModel();
                     status = OrderFilterStatus.DRAFT.INSTANCE;
                 } else {
@@ -163,6 +209,7 @@
                 boolean checked = value != null ? value.booleanValue() : false;
                 closedFilter.setValue(Boolean.valueOf(!checked));
                 if (RxExtensionKt.getBoolean(closedFilter)) {
+                    clearOtherToggles(salesOrderFilterViewModel, closedFilter);
                     salesOrderViewModel = salesOrderAllFragment.getSalesOrderViewModel();
                     status = OrderFilterStatus.CLOSED.INSTANCE;
                 } else {
